The local-file helpers of a play content item can report or delete things that are not its file. A stream item has no localDir or localName. The helpers still join them into the path "null/null" and look that path up below the play list directory. An empty localName makes the path name the folder directory itself. That directory then counts as an existing file, and removing the content can delete the empty folder. A local name ending in a dot also gets an empty extension instead of none. Only a real, regular file should count.

Today getLocalFile, localFileExist and removeContent all build the same relative path, localDir + "/" + localName, and pass it to underPlayListDir. They then test exists() on the result. underPlayListDir only checks that the normalized path lies strictly below the play list directory. It does not care what the two parts were or what sort of entry the path names. String concatenation turns a null part into the literal text "null", so neither of those cases is excluded.

Stream items show the problem directly. The stream factory sets neither localDir nor localName, so the relative path becomes "null/null". That resolves to a child of the play list directory named null/null, which passes the prefix test. If such an entry ever exists, getLocalFile returns it and removeContent deletes it. A stream has no local file at all, so the answer should simply be no file. The playback code probably checks isStream before asking for the local file, but the helpers should not depend on that order.

The empty name is the second case. With localDir "f-1" and localName "", the path "f-1/" normalizes to the folder directory. That is below the base and not equal to it, so underPlayListDir returns it. It exists, so localFileExist gives true and getLocalFile hands back a directory as if it were the media file. removeContent then calls delete on that directory. If the folder is empty, the delete succeeds. A localName of "." gives the same result. The base directory itself is already refused, but a folder directory is not.

I want one private method that builds the item's own path. It returns null for stream items and for a null localDir or localName, and otherwise defers to underPlayListDir. All three helpers will call it, so they cannot drift apart. I will also replace exists() with isFile() in all three. That handles every way of pointing at a directory, whether an empty name, ".", or anything else, without listing spellings. I thought about also rejecting an empty localDir. However, "" + "/" + "x.mp3" names a file directly in the play list directory, which looks legitimate, and removeContent already leaves the base alone in that case because underPlayListDir("") returns null. So an empty localDir stays allowed. A separate check for an empty localName is also unnecessary, because isFile already refuses the directory it resolves to.

The extension logic in local() has a smaller edge. For "song." the last dot is the final character, so substring(dot + 1) yields "". The comment promises that a name without a dot gives null, which PlayList treats as not playable. An empty string probably slips past that null check. The condition should require at least one character after the dot, and the comment should name the trailing-dot case.

The header comment of the class describes when the helpers do nothing or report no file. It should also list stream items, missing parts, and directories. The javadoc of getLocalFile should say "regular file" instead of just "exists".

Some examples. Under the present lines, a stream item looks up play-list-dir/null/null, and localFileExist is true whenever that entry happens to exist. Under the new lines it is false without any lookup. For localDir "f-1" and localName "", the present localFileExist is true if the folder exists, and removeContent may delete it. Afterwards localFileExist is false, getLocalFile is null, and removeContent does nothing. PlayContent.local("tts", "song.", "x") currently has extension "", and afterwards null. "missing.wav" still gives "wav", and a real file such as f-1/missing.wav behaves as before.

Tests should cover these cases. A stream item should report no file even when a null/null entry is created below the play list directory. An item with an empty localName must leave its empty folder in place after removeContent. local() with a trailing dot should give a null extension. An ordinary downloaded file should still be found and removed, with its folder removed when it is left empty.

@@ -3,7 +3,8 @@
  * factories build a downloadable file, a reference to an already stored file, or a stream that
  * carries only a URL and a content type. The file helpers resolve localDir/localName through
  * underPlayListDir, which returns null for any path outside that directory; each helper then does
- * nothing or reports no file.
+ * nothing or reports no file. The same holds for stream items, for a missing localDir or
+ * localName, and for a path that names a directory rather than a regular file.
  */
 package data;
 
@@ -48,10 +49,12 @@
 
     /** Reference to an already downloaded file. */
     public static PlayContent local(String localDir, String localName, String name) {
-        // The extension is the text after the last dot: "song.mp3" gives mp3, and a name without a
-        // dot gives null, which PlayList treats as not playable.
+        // The extension is the text after the last dot: "song.mp3" gives mp3. A name without a dot
+        // or ending in a dot ("song.") gives null, which PlayList treats as not playable, rather
+        // than an empty extension.
         int dot = localName.lastIndexOf('.');
-        PlayContent c = new PlayContent(dot >= 0 ? localName.substring(dot + 1) : null, name, null);
+        String extension = dot >= 0 && dot < localName.length() - 1 ? localName.substring(dot + 1) : null;
+        PlayContent c = new PlayContent(extension, name, null);
         c.localDir = localDir;
         c.localName = localName;
         return c;
@@ -110,18 +113,18 @@
     }
 
     /**
-     * Returns the file only when it lies below the play list directory and exists; otherwise
-     * returns null.
+     * Returns the file only when it lies below the play list directory and exists as a regular
+     * file; otherwise returns null.
      */
     public File getLocalFile() {
-        File f = underPlayListDir(localDir + "/" + localName);
-        if (f != null && f.exists()) return f;
+        File f = localFile();
+        if (f != null && f.isFile()) return f;
         return null;
     }
 
     public boolean localFileExist() {
-        File file = underPlayListDir(localDir + "/" + localName);
-        return file != null && file.exists();
+        File file = localFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -129,8 +132,8 @@
      * A directory that cannot be listed is kept, and nothing happens when the file is absent.
      */
     public void removeContent() {
-        File file = underPlayListDir(localDir + "/" + localName);
-        if (file != null && file.exists()) {
+        File file = localFile();
+        if (file != null && file.isFile()) {
             file.delete();
             File dir = underPlayListDir(localDir);
             if (dir == null) return;
@@ -138,6 +141,15 @@
             if (rest != null && rest.length == 0)
                 dir.delete();
         }
+    }
+
+    /**
+     * The path of this item's file below the play list directory, or null for stream items, for a
+     * missing localDir or localName, and for a path that leaves the directory.
+     */
+    private File localFile() {
+        if (stream || localDir == null || localName == null) return null;
+        return underPlayListDir(localDir + "/" + localName);
     }
 
     /** File below the play list directory, or null when the path leaves it. */
